The coordinate form of /iadrop only takes plain numbers and a world name. Anyone who wants an item to land near themselves has to look up their position and type it out with the world, and a command block has to be rewritten whenever it is moved. Let x, y and z also be given as ~ or ~ plus an offset, counted from the sender's position, and let ~ in the world's place mean the sender's world. A sender without a position, such as the console, should be told why ~ fails. The usage help should show it, and commands with plain numbers must work as before.

The command has two forms, and the choice between them hangs on one test: if args[1] is a number, the coordinate form applies, otherwise the argument is taken for a player. The coordinate form then wants the item, x, y, z and a world, so at least five arguments, and it insists that all three coordinates are numbers. Nothing in it looks at who is sending the command, although that sender often stands right where the item is wanted.

That makes the most natural way of writing a nearby position unusable. Take a player at 12.5, 70.0, -3.5 who types "/iadrop ruby ~ ~2 ~ ~ 3". Today args[1] is "~", which is presumably not a number for ArgUtils.isNumber, so the command leaves the coordinate form altogether and treats the tilde as a player's name. If only the height is relative, as in "/iadrop ruby 10 ~ -5 world", the first test passes but the check on args[2] fails, and the sender gets the usage text.

The tilde is the notation that the platform's own commands use for this, so I want to adopt it instead of inventing a keyword. A coordinate becomes either a plain number, as now, or a tilde alone, or a tilde with a number directly behind it. The first example then resolves to 12.5, 72.0, -3.5 in the player's own world with an amount of 3, and the second to 10, 70, -5 in the named world.

The world argument needs a decision of its own. Making it optional looks friendlier, but the amount sits right behind it at index 5, and "/iadrop ruby 10 64 -5 3" would then be unclear: 3 could be an amount or the name of a world. Accepting a tilde in that slot keeps every argument at its present index and leaves the five-argument minimum alone. The cost is that a world literally named "~" can no longer be picked by that name, which I accept.

The choice of form must not swallow player names by accident. I therefore do not test merely for a leading tilde; the rest has to be empty or numeric. Something like "~Bob" is not a coordinate and still goes to the player form, as it does now. The lone tilde has to be compared first, because I don't want to depend on what isNumber makes of an empty string. Once the form is chosen, args[1] is already known to be a coordinate, so the later check only has to look at y and z.

Next comes the question of where the sender is. A player is an entity, and so is a command minecart, so asking for Entity covers both without a special case for players. A command block is a BlockCommandSender and gives me its block. The location of a block is its corner, and an item spawned there sits on the edge between neighbouring blocks, so I move the origin to the middle by adding 0.5 on each axis. A command block at 100, 64, -20 that uses "~ ~1 ~" thus aims at 100.5, 65.5, -19.5, which is in the middle of the block above it.

The console has no position at all. The tempting shortcut is to count from zero, but that would quietly drop items at the world's origin, where nobody looks for them. I prefer to stop with a red message that says which senders can use the tilde, built with ChatColor in the code. A translation key would be nicer in the long run, but the language data lives elsewhere, and a key that is missing there could leave the sender with a useless line.

This refusal must only strike when a tilde is really used. The origin is therefore looked up only if one of the three coordinates is relative or the world is given as a tilde. With "/iadrop ruby 10 64 -5 world 3" from the console none of that holds, the origin stays null, and the location is built from the same toFloat calls with the same 0.0 fallback as before. The console keeps everything it can do today.

Mixing is allowed on purpose. Relative coordinates with a named world take the sender's numbers and apply them in that other world without any scaling between dimensions. Absolute coordinates with a tilde for the world are fine too, and are probably the handiest form for a player who reads numbers off the screen. A misspelt world name still gets the existing answer, since that check follows the lookup unchanged. Something like "~5" in the world slot is no special case: it is looked up as a name.

On precision, the plain numbers go through float today, and I leave that alone so that no existing command shifts its target. For a relative coordinate only the offset passes through float, while the origin stays a double. The sum is therefore about as exact as the sender's own position, which matters far from the centre of the world, where a float can no longer hold fractions of a block.

The help has to follow, because nobody discovers a notation that the command doesn't mention. I keep the syntax line and the present example, and add a line on what the tilde does together with a second example that uses it. The description at the top of the source states that the choice of form depends on args[1] being a number, and the one on the usage helper speaks of a non-numeric y or z. Both would become false, so they need rewording.

A test should pin down the parsing first: "~", "~2" and "~-5" are coordinates, while "~Bob" is not. With a player as sender, it should check the resolved location and world for a fully relative command and for one with a single relative axis. With the console, a tilde in any of the four slots should drop nothing and yield the message, and the all-number command should still produce 10, 64, -5 with three rubies. A command block deserves one case for the half-block shift, ideally at negative coordinates.

@@ -1,9 +1,11 @@
 /*
  * Answers /iadrop by taking a configured custom item's stack, setting its amount and passing it to
  * ItemDropper, then confirming with a translated message. The drop goes either to a player's
- * location or to explicit coordinates in a named world. Which form applies depends only on whether
- * args[1] is a number. Both forms take the item name from args[0], but the optional amount sits at
- * index 2 for the player form and at index 5 for the coordinate form.
+ * location or to coordinates in a world. Which form applies depends only on whether args[1] is a
+ * coordinate: a number, or "~" with an optional number behind it. A "~" counts from the sender's
+ * position, and "~" in place of the world name means the sender's world. Both forms take the item
+ * name from args[0], but the optional amount sits at index 2 for the player form and at index 5 for
+ * the coordinate form.
  */
 package ia.command;
 
@@ -13,13 +15,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 public class DropCommand extends BaseCommand {
+
+    // Marks a coordinate that counts from the sender's position, or the sender's own world.
+    private static final String RELATIVE = "~";
 
     public DropCommand() {
         Main.getPluginCommand("iadrop").setExecutor(this);
@@ -41,28 +48,44 @@
         if (Core.getInstance().hasItem(args[0])) {
             ItemStack itemStack = Core.getInstance().getItem(args[0]).getItemStack();
 
-            if (ArgUtils.isNumber(args[1])) { // if coordinates are given
+            if (isCoordinate(args[1])) { // if coordinates are given
                 // The coordinate form needs the item, x, y, z and world, so at least five
                 // arguments. For example, "/iadrop ruby 10 64 -5 world 3" drops three rubies at
-                // 10, 64, -5.
+                // 10, 64, -5, and "/iadrop ruby ~ ~2 ~ ~" drops one two blocks above the sender.
                 if (args.length < 5) {
                     sendUsage(sender);
                     return true;
                 }
 
-                if (!ArgUtils.isNumber(args[1]) || !ArgUtils.isNumber(args[2]) || !ArgUtils.isNumber(args[3])) {
+                if (!isCoordinate(args[2]) || !isCoordinate(args[3])) {
                     sendUsage(sender);
                     return true;
                 }
 
-                World world = Bukkit.getWorld(args[4]);
+                // Only a "~" needs the sender's position, so the console can still use plain
+                // numbers with a world name.
+                boolean senderWorld = args[4].equals(RELATIVE);
+                Location origin = null;
+                if (senderWorld || isRelative(args[1]) || isRelative(args[2]) || isRelative(args[3])) {
+                    origin = getSenderLocation(sender);
+                    if (origin == null) {
+                        ConsoleLog.send(sender, ChatColor.RED + "~ only works for a player, an entity or a command block");
+                        return true;
+                    }
+                }
+
+                World world = senderWorld ? origin.getWorld() : Bukkit.getWorld(args[4]);
                 if (world == null) {
                     ConsoleLog.send(sender, ChatColor.RED + "World " + args[4] + " not found");
                     return true;
                 }
-                // Each coordinate is converted to float, with 0.0 passed as the fallback to
-                // toFloat.
-                drop = new Location(world, ArgUtils.toFloat(args[1], 0.0F), ArgUtils.toFloat(args[2], 0.0F), ArgUtils.toFloat(args[3], 0.0F));
+                // The origin is null only if no argument uses "~", and then its value is not used.
+                drop = new Location(
+                        world,
+                        toCoordinate(args[1], origin == null ? 0.0 : origin.getX()),
+                        toCoordinate(args[2], origin == null ? 0.0 : origin.getY()),
+                        toCoordinate(args[3], origin == null ? 0.0 : origin.getZ())
+                );
 
                 int amount = 1;
                 // The amount is optional and defaults to 1; 1 is also passed as the fallback to
@@ -104,11 +127,46 @@
 
     /**
      * Sends the translated wrong-usage line, then the syntax and an example. It runs for too few
-     * arguments and for a non-numeric y or z in the coordinate form.
+     * arguments and for a y or z that is neither a number nor relative in the coordinate form.
      */
     private void sendUsage(CommandSender sender) {
         ConsoleLog.send(sender, Main.language.translate("wrong-command-usage"));
         ConsoleLog.send(sender, ArgUtils.colorize("&e/iadrop <itemname> <player|x y z world> [amount]"));
+        ConsoleLog.send(sender, ArgUtils.colorize("&eUse ~ or ~offset for x, y, z and ~ for world to count from your position"));
         ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/iadrop ruby Notch 3"));
+        ConsoleLog.send(sender, ArgUtils.colorize("&6Example: &e/iadrop ruby ~ ~2 ~ ~ 3"));
+    }
+
+    /**
+     * Accepts "~" alone or with a number behind it. Anything else, such as "~name", is not relative.
+     */
+    private static boolean isRelative(String arg) {
+        return arg.equals(RELATIVE)
+                || (arg.startsWith(RELATIVE) && ArgUtils.isNumber(arg.substring(RELATIVE.length())));
+    }
+
+    private static boolean isCoordinate(String arg) {
+        return isRelative(arg) || ArgUtils.isNumber(arg);
+    }
+
+    /**
+     * Converts an argument that passed isCoordinate. The origin only matters for a relative one.
+     */
+    private static double toCoordinate(String arg, double origin) {
+        if (arg.equals(RELATIVE)) return origin;
+        if (isRelative(arg)) return origin + ArgUtils.toFloat(arg.substring(RELATIVE.length()), 0.0F);
+        return ArgUtils.toFloat(arg, 0.0F);
+    }
+
+    /**
+     * Returns where the sender is, or null for a sender without a position, such as the console.
+     */
+    private static Location getSenderLocation(CommandSender sender) {
+        if (sender instanceof Entity) return ((Entity) sender).getLocation();
+        if (sender instanceof BlockCommandSender) {
+            // A block's location is its corner, so move to the middle of the block.
+            return ((BlockCommandSender) sender).getBlock().getLocation().add(0.5, 0.5, 0.5);
+        }
+        return null;
     }
 }
